Constructing this wrapper succeeds even when its napomena field has never been bound, and the default language fields then silently hold a null. Any failure shows up later, far from the cause. Construction should instead fail straight away with a message that identifies the wrapper, its alias and its table, and says whether only napomena is missing or nothing was bound at all. Correctly bound wrappers must behave as before.

The constructor finishes by putting napomena into a new WrapperField array and storing it in defaultLanguageFields. Nothing in the constructor assigns napomena directly, so the binding probably happens inside the inherited setup, with setReferences the likeliest place. The array copies whatever reference the field holds at that moment. If the binding has missed napomena, the array holds a null for good, and even a later assignment to the field would not repair it.

Nothing complains at that point. The language handling that reads defaultLanguageFields probably dereferences the element much later, during a query or a row read, and a bare NullPointerException there says nothing about this wrapper or its alias. NapomenaTjedanNastavaMLWrapper extends this class and sets a language wrapper of its own, so it goes through the same constructor and inherits the same silent gap. The check therefore belongs directly before the assignment, where the bad value would be captured.

I throw an IllegalStateException, because a missing binding is a mismatch between the wrapper and its table definition, not a bad argument from the caller. Leaving the array empty would avoid the null but hide the mismatch, and the text would quietly lose its language treatment. I test only napomena, since it is the one field the constructor captures by value; refusing construction over the other five would be a wider change than this problem calls for. Those five are still worth reading for the message. If all of them are null too, the binding as a whole did not happen; if at least one is set, the table definition most likely lacks napomena. These faults are looked for in different places, so the text separates them.

Take alias "ntn" with sifVU bound and napomena null. Today the constructor returns normally and defaultLanguageFields is a one-element array containing null. With the check, construction throws, and the message gives the wrapper class, alias 'ntn' and the table class, then says that at least one other field was bound but napomena was not. With the same alias and all six fields null, the message says that none of the fields were bound. When napomena is bound, the array contains exactly that field, as it does now. A null alias is harmless, since string concatenation prints it as null. Using getClass() means a subclass is reported under its own name.

One assumption still has to be checked against the base class: that binding is complete once setDefaultOrderBy returns. The existing assignment already depends on it, because otherwise it would store a null every time. A test should pin down that a normally constructed wrapper has napomena as the single element of defaultLanguageFields, and that the ML subclass still constructs. Both failure texts deserve a test as well, probably through a test subclass that leaves the fields unbound, if the inherited setup methods can be overridden.

@@ -67,7 +67,11 @@
 		setDefaultOrderBy();
 
 		// napomena is listed as the only default language field, and this assignment runs last,
-		// after setReferences and setDefaultOrderBy.
+		// after setReferences and setDefaultOrderBy. The array keeps the reference napomena holds
+		// at this point, so an unbound field is rejected here instead of being stored as null.
+		if (napomena == null) {
+			throw new IllegalStateException(unboundNapomenaMessage(aliasName));
+		}
 		defaultLanguageFields = new WrapperField[] { napomena };
 	}
 
@@ -109,4 +113,27 @@
 		getTable().setSelectName("vTjedanNastava");
 	}
 
+	/**
+	 * Builds the message for a napomena field that is still unbound at the end of construction.
+	 * It tells a table that lacks only napomena apart from one from which nothing was bound.
+	 */
+	private String unboundNapomenaMessage(String aliasName) {
+
+		String tableName = getTable().getClass().getName();
+		String message = "Wrapper " + getClass().getName() + " with alias '" + aliasName
+			+ "' cannot set its default language fields: ";
+
+		boolean noneBound = sifVU == null
+			&& akGodina == null
+			&& oznElUstNast == null
+			&& rbrElUstNast == null
+			&& rbrTjedan == null;
+
+		if (noneBound) {
+			return message + "none of its fields were bound from " + tableName;
+		}
+		return message + "at least one other field was bound from " + tableName
+			+ ", but napomena was not";
+	}
+
 } // end of class
